The home screen re-requests everything whenever any activity returns a result to it. It fetches the channel lists and the subject list again even when the user did not change city. It also ignores a city change if the user comes back without a result. The stored city name is read and thrown away, so the home view cannot show which city it is displaying.

The home screen should reload its channels only when the stored city differs from the one it shows, and it should notice this whenever it comes back to the front. The view should be able to ask which city is shown and force a full refresh on demand.

Today `onActivityResult` calls `initData()` for every request and result code, and its comment says so. `initData` reads the stored `cityId` and falls back to "1" when it is empty. It asks `ChannelService.getChannelList` for that city's channels and then asks `BaseDataService.getSubjectList(this)` for the subjects. So any activity that returns a result triggers both requests again, and the grid and subjects are redrawn even if nothing relevant has changed. The subject request does not take a city at all, so repeating it after a city change cannot give a different answer for the city.

There is a second gap. The reload is tied only to `onActivityResult`. If the stored city changes while this activity sits in the back stack and the user returns without a result, nothing reloads. The home screen then keeps showing the old city's channels. `onResume` currently only calls `super.onResume()`.

A third oddity is `shareValue.getShareValue("cityName")`. It is called in `initData` and its result is discarded. The activity knows the name of the city it shows but offers it to no one.

The feature I want is this: the activity remembers which city it last requested channels for. On return it compares that with the stored city and requests channels again only when they differ. The city id and name are exposed through getters, and an explicit full refresh is available for the view to call.

I keep two fields, `loadedCityId` and `loadedCityName`, both null until the first load. I split `initData` into small helpers. `readStoredCityId` reads the preference and applies the existing fallback to "1", so the fallback rule lives in one place. `loadChannels` records the id and sends the channel request with this activity as listener, exactly as before. `initData` keeps its role as the full load: it stores the city name, loads channels, then requests subjects inside the same try/catch as now. `onCreate` still calls `initData()` only when `abFirstView` is non-null, so the first screen behaves as it does today.

The comparison lives in `reloadIfCityChanged`. It returns at once when `abFirstView` is null, which matches the rule in `onCreate` that no data is requested when the results would have nowhere to go. Otherwise it reads the stored id through the same helper and refreshes `loadedCityName`. It calls `loadChannels` only when the id is not equal to `loadedCityId`. Both `onActivityResult` and `onResume` call it.

Calling it from both places is deliberate. `onResume` alone would already catch a return from the city picker, because `onResume` follows `onActivityResult`. Keeping the call in `onActivityResult` makes the reload start at the earliest point, and the second check in `onResume` is a cheap no-op because the ids now match. On the very first `onResume` after `onCreate`, `loadedCityId` already holds the id that `initData` just used, so no duplicate request goes out.

I considered tying the reload to `requestCode == SELECT_CITY`, since that constant exists in the class. That would still miss a city change that arrives without a result, and it would still reload when the picker returns the same city. Comparing the stored value against the value last loaded answers the real question directly, whatever started the return.

For the forced refresh I add a public `refreshHome()`. It calls `initData()` when `abFirstView` is set, so a view that offers a manual refresh gets channels and subjects again regardless of city. The getters `getCurrentCityId()` and `getCurrentCityName()` return what was last loaded. They return null before any load, and they always return null when the view failed to load. Existing getters and `getMoreChannel` keep their names and behaviour, so the `AbFirstView` constructor that takes this activity still compiles unchanged.

Example one: the stored `cityId` is "3" and the user opens the city picker but backs out with the city unchanged. Today `onActivityResult` sends a channel request for "3" and a subject request. With the new lines, "3" equals `loadedCityId`, so neither request is sent, and the same holds in the following `onResume`.

Example two: the user picks city "5" while "3" was shown. Today both requests go out for "5" in `onActivityResult`. Now only the channel request for "5" goes out there, `loadedCityId` becomes "5`", and `onResume` finds them equal and does nothing more. The subjects on screen stay as they were, which is correct because the subject request does not depend on the city.

Edge cases. An empty stored id still maps to "1" before the comparison, so a missing preference never looks like a change after the first load. A stored id of "1" and a missing id therefore compare equal, as they did in effect before. The city name is re-read on every check, so a rename under the same id is reflected in the getter without a reload. One caller-visible difference remains: a result returning to an activity whose view failed to load no longer fires requests at a null target. Those requests could only have been dropped or failed in `invokeMethod` anyway.

A test should pin down several things. A stored id equal to the loaded one sends no channel request on `onActivityResult` or `onResume`. A different id sends exactly one channel request and no subject request. An empty id behaves as "1". `refreshHome` always sends both requests when the view exists and none when it does not. I also update the class comment and the comment in `onActivityResult`, which would otherwise still claim an unconditional reload.

@@ -3,8 +3,9 @@
  * the channel lists of the stored city and for the subject list. The results come back through the
  * listener callbacks, which pick a branch by the method name and forward the data to that view
  * object through invokeMethod. The view must be loaded before initData runs, because every
- * callback sends its data to abFirstView. The back key asks for confirmation before the activity
- * finishes.
+ * callback sends its data to abFirstView. Coming back to the screen reloads the channels only when
+ * the stored city differs from the one last loaded. The back key asks for confirmation before the
+ * activity finishes.
  */
 package cn.com.zalvidor.android.LeziyouNew;
 
@@ -51,6 +52,12 @@
 	private List<Channel> leftChannels = null;
 	private List<Channel> rightChannels = null;
 	private TextView contentTv;
+	/**
+	 * City whose channels were last requested and its stored name; both stay null until the first
+	 * load, so a later check can tell whether the stored city has changed since.
+	 */
+	private String loadedCityId = null;
+	private String loadedCityName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads for every request and result code, so a cityId changed while the other activity
-		// was open is picked up here.
-		initData();
+		// Checks for every request and result code, so a cityId changed while the other activity
+		// was open is picked up here; the channels reload only if the city really changed.
+		reloadIfCityChanged();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -90,15 +97,8 @@
 	private void initData() {
 		// 获取当前选择城市的栏目信息
 		ShareValue shareValue = ShareValue.getSharePreferenceInstance(this);
-		String cityId = shareValue.getShareValue("cityId");
-		shareValue.getShareValue("cityName");
-		// An empty or missing stored cityId falls back to city "1".
-		if (AppMethod.isEmpty(cityId)) {
-			cityId = "1";
-		}
-		// Passes this activity as the listener, so the lists arrive in onDbComplete as
-		// "getFirstChannelList".
-		ChannelService.getChannelList(getDatabaseHelper(), this, cityId);
+		loadedCityName = shareValue.getShareValue("cityName");
+		loadChannels(readStoredCityId(shareValue));
 		// 获取主题信息
 		try {
 			// A failure here is only printed; the channel request has already gone out, so the
@@ -110,12 +110,61 @@
 
 	}
 
+	private String readStoredCityId(ShareValue shareValue) {
+		String cityId = shareValue.getShareValue("cityId");
+		// An empty or missing stored cityId falls back to city "1".
+		if (AppMethod.isEmpty(cityId)) {
+			cityId = "1";
+		}
+		return cityId;
+	}
+
+	private void loadChannels(String cityId) {
+		loadedCityId = cityId;
+		// Passes this activity as the listener, so the lists arrive in onDbComplete as
+		// "getFirstChannelList".
+		ChannelService.getChannelList(getDatabaseHelper(), this, cityId);
+	}
+
+	/**
+	 * Requests the channels again only when the stored city differs from the one last loaded. The
+	 * subject list does not depend on the city and is left as it is. Nothing is requested without
+	 * a view object, as in onCreate.
+	 */
+	private void reloadIfCityChanged() {
+		if (abFirstView == null) {
+			return;
+		}
+		ShareValue shareValue = ShareValue.getSharePreferenceInstance(this);
+		String cityId = readStoredCityId(shareValue);
+		loadedCityName = shareValue.getShareValue("cityName");
+		if (!cityId.equals(loadedCityId)) {
+			loadChannels(cityId);
+		}
+	}
+
 	public List<Channel> getFirstChannels() {
 		return firstChannels;
 	}
 
 	public List<Channel> getLeftChannels() {
 		return leftChannels;
+	}
+
+	/**
+	 * Id of the city whose channels were last requested, after the fallback to "1"; null before
+	 * the first load.
+	 */
+	public String getCurrentCityId() {
+		return loadedCityId;
+	}
+
+	/**
+	 * Stored name of the city shown, as read at the last load or check; null before the first
+	 * load or when no name is stored.
+	 */
+	public String getCurrentCityName() {
+		return loadedCityName;
 	}
 
 	@Override
@@ -200,6 +249,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches a city changed elsewhere even when no result comes back to this activity.
+		reloadIfCityChanged();
 	}
 
 	@Override
@@ -211,6 +262,17 @@
 	public void onBackPressed() {
 		// Back opens the confirmation dialog instead of finishing at once.
 		showExitDialog();
+	}
+
+	/**
+	 * Requests the channels of the stored city and the subject list again, whether or not the
+	 * city has changed; does nothing without a view object.
+	 */
+	public void refreshHome() {
+		if (abFirstView == null) {
+			return;
+		}
+		initData();
 	}
 
 	public void getMoreChannel(Long pid) {
